The saved-place test checks only three distances: about 10 m, about 100 m and about 2.2 km from a single saved place. Its name promises a 20 m limit for "the point" and a 200 m limit for "nearby", yet no case lies near either limit. No case has more than one saved place, and none has no saved places at all. A lookup that ignored every place but the first, or failed on an empty list, would still pass. I want the test coverage to pin both limits from each side, a point south of the place, a list of several places, and an empty list.

Today the saved-place test starts from new user data. It saves one JSON entry named "Home" at 30.7400, 76.7800 under ApiFetchUserAddress.SAVED_PLACES. It then asks HomeUtil.findSavedPlace about three points. A point 0.00009 degrees north is about 10 m away and is found as the point. A point 0.0009 degrees north is about 100 m away and is found only with the nearby flag set to true. A point at 30.76 is about 2.2 km away and is not found even as nearby.

Those three distances sit far from the limits the test name states, 20 m and 200 m. At 10 m against 20, 100 m against 20 and 200, and 2.2 km against 200, the lookup could use 15 m and 500 m, or 50 m and 1 km, and still pass every assertion. The test does not pin the radii it names. It also never places the query south of the saved place, so a distance taken with a sign would go unnoticed. With only one saved place it cannot tell a lookup that scans the whole list from one that looks only at the first entry. It never covers the case where the user has saved nothing.

The gap is in the test data, not in the assertions it already makes. I keep every existing assertion exactly as it is and add cases around it. The file's rule is that each test sets up the singleton state it reads. That means every new test has to reset Data.userData and write its own SAVED_PLACES value, as the existing test does with its first two lines.

I could repeat those two lines in each new test. With four tests that need them, a small private helper that takes the saved-places JSON is cleaner. It builds the new UserData("t", "Asha") with the fully qualified name the file already uses, and saves the string through Prefs.with(context).save. The existing test then calls the helper with its unchanged literal, so its stored data is character for character what it stores now. Its comment about not depending on the login test moves onto the helper, where it stays true for every caller.

To keep the JSON readable, I hold two entries as string constants. HOME keeps the same name, address and coordinates as the existing literal. WORK uses the 30.76, 76.78 point the existing test already treats as about 2.2 km away. A list is then just "[" + WORK + "," + HOME + "]". I do not build the entries from doubles, because that would make the stored text depend on Double.toString.

For the limits I pick offsets that land clearly on one side of each radius, using the file's own conversion of about 111 km per degree of latitude. 30.74015 is about 17 m north, so it must be found as the point. 30.7403 is about 33 m north, so it must be null as the point but "Home" as nearby. 30.7415 is about 167 m north and must still be "Home" as nearby. 30.7427 is about 300 m north and must be null as nearby. I keep a margin of a few metres around each limit. Pairs exactly at 20.0 m or 200.0 m would turn on whether the comparison is strict, and on the earth radius the lookup uses. The test name does not settle either, so asserting them would guess at behaviour rather than pin it.

For the direction check I use 30.73991, which is about 10 m south. Under the present lines no query lies south of the place. Under the new lines this point must give "Home" as the point, just as 30.74009 does to the north.

For several places I store WORK before HOME. Three things must then hold. The 10 m point near Home still gives "Home". The 100 m point still gives "Home" as nearby. A point 0.00009 degrees north of Work, at 30.76009, gives "Work". Placing Work first means a lookup that stops at the first entry would answer null, or "Work", for the Home queries. The Work query shows that the second entry is not simply preferred either. The two places are about 2.2 km apart, far outside 200 m, so no query sits near both. The asserted name does not depend on whether the lookup takes the first match or the nearest one.

For the empty case I save "[]" and ask about the exact Home coordinates with both flags. Both answers must be null. That is the case a user meets before saving anything, and the test file does not cover it now.

None of this touches the other three tests, the login parsing, the ride-path database or the wallet checks. Their state and assertions stay as they are. The header comment lists what each test checks, so I extend its sentence about saved places to name the limits, the several-place case and the empty case. The comment in the existing test about the 10 m, 100 m and 2.2 km points stays true and stays as it is.

One assumption still has to be checked. I assume the lookup reads SAVED_PLACES fresh on each call, as the existing test implies by saving just before asking. If it kept a parsed copy on the user data, resetting Data.userData in the helper would still give each test a clean start. I also assume findSavedPlace returns null when nothing is in range and does not throw, which the existing assertNull calls show.

Taken together, the test stops allowing radii of 50 m and 1 km. Before, a 33 m query was never asked. Now it must be missing as the point and present as nearby. Before, a 300 m query was never asked. Now it must be missing even as nearby. A lookup that reads only the first saved place, or that fails on an empty list, now fails an assertion.

@@ -1,6 +1,7 @@
 /*
  * Four separate checks over app-wide state. Login parsing fills Data.userData with home settings
- * that later answers update. A saved place is found by distance. Ride path segments are stored and
+ * that later answers update. A saved place is found by distance, with cases on each side of the
+ * 20 m and 200 m limits, among several saved places and with none saved. Ride path segments are stored and
  * read back. A payment mode is checked against the server's config. Each test sets up the
  * singleton state it reads.
  */
@@ -42,6 +43,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String HOME =
+            "{\"name\":\"Home\",\"address\":\"1 Main St\",\"latitude\":30.7400,\"longitude\":76.7800}";
+    // About 2.2 km north of HOME, so no query near one is within 200 m of the other.
+    private static final String WORK =
+            "{\"name\":\"Work\",\"address\":\"2 Office Rd\",\"latitude\":30.7600,\"longitude\":76.7800}";
+
+    // New user data, so a lookup does not depend on the login test, and the given saved places as
+    // the only ones kept.
+    private void useSavedPlaces(String savedPlacesJson) {
+        Data.userData = new product.clicklabs.jugnoo.datastructure.UserData("t", "Asha");
+        Prefs.with(context).save(ApiFetchUserAddress.SAVED_PLACES, savedPlacesJson);
+    }
+
     @Test
     public void loginSetsTheHomeSettingsAndLaterAnswersChangeOnlyWhatTheyHold() throws Exception {
         // services_enabled is [1,0,1,0,1]; the asserts expect getThirdServiceEnabled to be 1 and
@@ -67,10 +81,7 @@
 
     @Test
     public void aSavedPlaceCountsAsThePointWithin20mAndAsNearbyWithin200m() {
-        // New user data, so the lookup does not depend on the login test.
-        Data.userData = new product.clicklabs.jugnoo.datastructure.UserData("t", "Asha");
-        Prefs.with(context).save(ApiFetchUserAddress.SAVED_PLACES,
-                "[{\"name\":\"Home\",\"address\":\"1 Main St\",\"latitude\":30.7400,\"longitude\":76.7800}]");
+        useSavedPlaces("[{\"name\":\"Home\",\"address\":\"1 Main St\",\"latitude\":30.7400,\"longitude\":76.7800}]");
         // A degree of latitude is about 111 km, so 0.00009 is about 10 m, 0.0009 about 100 m, and
         // 30.76 against 30.74 about 2.2 km. 10 m passes both checks, 100 m passes only the nearby
         // one, and 2.2 km passes neither.
@@ -79,6 +90,39 @@
         assertNull(HomeUtil.findSavedPlace(context, hundredMetresOff, false));
         assertEquals("Home", HomeUtil.findSavedPlace(context, hundredMetresOff, true).getName());
         assertNull(HomeUtil.findSavedPlace(context, new LatLng(30.76, 76.78), true));
+    }
+
+    @Test
+    public void theSavedPlaceLimitsHoldOnEitherSideOfTwentyAndTwoHundredMetres() {
+        useSavedPlaces("[" + HOME + "]");
+        // 0.00015 is about 17 m and 0.0003 about 33 m: the first is the point, the second only nearby.
+        LatLng seventeenMetresOff = new LatLng(30.74015, 76.7800), thirtyThreeMetresOff = new LatLng(30.7403, 76.7800);
+        assertEquals("Home", HomeUtil.findSavedPlace(context, seventeenMetresOff, false).getName());
+        assertNull(HomeUtil.findSavedPlace(context, thirtyThreeMetresOff, false));
+        assertEquals("Home", HomeUtil.findSavedPlace(context, thirtyThreeMetresOff, true).getName());
+        // 0.0015 is about 167 m and 0.0027 about 300 m: the first is still nearby, the second is not.
+        LatLng oneSixtySevenMetresOff = new LatLng(30.7415, 76.7800), threeHundredMetresOff = new LatLng(30.7427, 76.7800);
+        assertEquals("Home", HomeUtil.findSavedPlace(context, oneSixtySevenMetresOff, true).getName());
+        assertNull(HomeUtil.findSavedPlace(context, threeHundredMetresOff, true));
+        // South counts the same as north: about 10 m south is still the point.
+        assertEquals("Home", HomeUtil.findSavedPlace(context, new LatLng(30.73991, 76.7800), false).getName());
+    }
+
+    @Test
+    public void theNearSavedPlaceIsFoundWhateverItsPositionInTheList() {
+        // Work is kept first, so a lookup that read only the first place would miss Home.
+        useSavedPlaces("[" + WORK + "," + HOME + "]");
+        assertEquals("Home", HomeUtil.findSavedPlace(context, new LatLng(30.74009, 76.7800), false).getName());
+        assertEquals("Home", HomeUtil.findSavedPlace(context, new LatLng(30.7409, 76.7800), true).getName());
+        // About 10 m north of Work is Work, not Home.
+        assertEquals("Work", HomeUtil.findSavedPlace(context, new LatLng(30.76009, 76.7800), false).getName());
+    }
+
+    @Test
+    public void withNoSavedPlacesNothingIsThePointOrNearby() {
+        useSavedPlaces("[]");
+        assertNull(HomeUtil.findSavedPlace(context, new LatLng(30.7400, 76.7800), false));
+        assertNull(HomeUtil.findSavedPlace(context, new LatLng(30.7400, 76.7800), true));
     }
 
     @Test
